A listener that reschedules or cancels its own timer from inside onTimerEvent gets its own thread interrupted. The rest of that callback then runs with the interrupt status set, so the next sleep, wait or interruptible I/O fails although nobody asked for the work to stop. A callback re-arming its own ID is an ordinary way to use a timer and should be safe, for one-shot and repeating timers alike. The old timer must still be cancelled, and cancelling from any other thread must still be able to interrupt a callback in progress, as it does today.

The trouble sits in cancelTimerEvent. It takes the future out of the map and, if there is one, calls timer.cancel(true) whoever the caller is. The true argument means that if the task is running at that moment, the thread running it gets interrupted. That is sensible when some other thread wants a long callback to stop. It is wrong when the caller is the callback itself, because the thread being interrupted is then the one making the call.

This is easy to reach. The scheduling code calls cancelTimerEvent before it creates a new timer, and the class comment promises exactly that for a rescheduled ID. The remark in scheduleTimerEvent that cancelling a completed future does nothing is true, but a one-shot future is not complete while its listener call is still on the stack. From inside onTimerEvent the entry for that ID still refers to a running task, so cancel(true) has a live thread to interrupt, and it is our own.

Take a one-shot timer with the ID "poll" whose callback schedules "poll" again in 5 seconds and then calls Thread.sleep(100). Under the present lines the second scheduling call cancels the running future with true, the interrupt status goes up, and the sleep throws InterruptedException at once. The new 5 second timer is in place, but the remainder of the callback is damaged. With the change, the same scheduling call cancels with false, the interrupt status stays down, and the sleep lasts its 100 milliseconds.

A repeating timer has the same fault when its callback decides it has run enough. With delay 1 and period 5 in seconds, suppose the callback for "tick" cancels "tick" on its first firing at 1 s. Today no firing follows at 6 s, which is right, but the callback finishes its work with the interrupt status set. After the change there is still no firing at 6 s, since a periodic future that has been cancelled is not run again whichever argument was used, and the callback ends undisturbed.

The simplest remedy would be cancel(false) everywhere, but that takes away something callers can rely on now: another thread cancelling an ID may interrupt the callback in progress. I could also drop a one-shot's map entry just before the listener is called, so that rescheduling finds nothing to cancel. That has the same cost, because an outside cancel would no longer find the running task, and it does nothing for repeating timers, whose entry has to stay between firings. The distinction that matters is who is calling, so that is what I want to test.

The executor has a single thread, so at most one listener call is ever in progress. I therefore record the current thread in callbackThread just before listener.onTimerEvent and set it back to null in a finally block. In cancelTimerEvent, if Thread.currentThread() equals callbackThread, the call comes from inside a callback and I pass false; otherwise I pass true as now. I do not need to compare IDs. If a callback cancels a different ID, that timer cannot be running, because the only thread is busy with the caller, so the argument makes no difference to it.

The field is volatile because cancelTimerEvent may read it from any thread. A caller elsewhere sees either null or the executor's thread, and neither equals its own, so it keeps the interrupting cancel in both cases. The finally block matters when the listener throws: the marker is cleared and the exception still travels on to the executor as it does now. One case remains as it is: if a callback hands the cancel to a helper thread, that thread counts as an outsider and may interrupt the callback.

Both scheduling methods currently build an identical anonymous Runnable around the listener call. The marking has to happen in both, and a copy in each would invite one of them to drift, so I put it in one private inner class that holds the ID and the parameter. The delays, the period and the time units go to the executor exactly as before. The constructor also keeps its signature, which matters because TimerFactory creates the object by passing it a TimerListener.

Two comments need attention. The one above the cancel says that cancel(true) runs outside the lock, which will no longer describe the argument, and it is loose already, since a scheduling method calls in while holding the monitor. I will reword it to cover a direct call and to say when an interrupt may happen. The class comment should also state that a callback may reschedule or cancel its own ID without being interrupted, since users of the timer will want to depend on that.

Tests should pin down both sides. A one-shot callback that reschedules its own ID should find Thread.currentThread().isInterrupted() false afterwards, and the second firing should arrive. A repeating callback that cancels itself should see the same and never fire again. As a counterpart, a callback blocked in a sleep should still receive InterruptedException when the test's thread cancels its ID. Finally, a callback that throws should leave outside cancellation able to interrupt a later one.

@@ -1,7 +1,8 @@
 /*
  * Runs timers for one listener on a single scheduler thread, keeping each task ID's pending future
  * in a map whose monitor guards scheduling and removal. Rescheduling an ID cancels its previous
- * timer first, so an ID holds at most one live timer.
+ * timer first, so an ID holds at most one live timer. A callback may reschedule or cancel its own
+ * ID without being interrupted by that.
  */
 package com.zaldarex.behaviour.timer.internal;
 
@@ -22,6 +23,12 @@
      * One thread means listener calls never overlap, but a slow callback delays every other timer.
      */
     private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The thread running a listener call, or null between calls. cancelTimerEvent compares it with
+     * its caller so that a callback does not interrupt itself by cancelling its own timer.
+     */
+    private volatile Thread callbackThread;
+
     public TimerImpl(TimerListener listener) {
         this.listener = listener;
     }
@@ -47,12 +54,8 @@
                 cancelTimerEvent(timerTaskId);
             }
 
-            ScheduledFuture<?> timer = executor.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onTimerEvent(timerTaskId, parameter);
-                }
-            }, delay, delayTimeUnit);
+            ScheduledFuture<?> timer = executor.schedule(
+                    new TimerCallback(timerTaskId, parameter), delay, delayTimeUnit);
 
             // One-shot entries stay mapped after firing; cancelling a completed future does
             // nothing.
@@ -69,12 +72,8 @@
 
             // With delay 1 and period 5 seconds, firings are due at 1, 6, 11 s; late runs never
             // overlap.
-            ScheduledFuture<?> timer = executor.scheduleAtFixedRate(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onTimerEvent(timerTaskId, parameter);
-                }
-            }, delay, period, timeUnit);
+            ScheduledFuture<?> timer = executor.scheduleAtFixedRate(
+                    new TimerCallback(timerTaskId, parameter), delay, period, timeUnit);
 
             scheduledTimers.put(timerTaskId, timer);
         }
@@ -86,9 +85,35 @@
         synchronized (scheduledTimers) {
             timer = scheduledTimers.remove(timerTaskId);
         }
-        // cancel(true) runs outside the lock and may interrupt a callback in progress.
+        // A direct call cancels outside the lock. From another thread this may interrupt a
+        // callback in progress; on the callback's own thread the only callback in progress is the
+        // caller itself, so it is left to finish.
         if (timer != null) {
-            timer.cancel(true);
+            boolean calledFromCallback = Thread.currentThread() == callbackThread;
+            timer.cancel(!calledFromCallback);
+        }
+    }
+
+    /**
+     * Makes the listener call for one timer and marks the executing thread while it lasts.
+     */
+    private class TimerCallback implements Runnable {
+        private final String timerTaskId;
+        private final Object parameter;
+
+        TimerCallback(String timerTaskId, Object parameter) {
+            this.timerTaskId = timerTaskId;
+            this.parameter = parameter;
+        }
+
+        @Override
+        public void run() {
+            callbackThread = Thread.currentThread();
+            try {
+                listener.onTimerEvent(timerTaskId, parameter);
+            } finally {
+                callbackThread = null;
+            }
         }
     }
 }
